Titanium armor only shows its set-bonus text when the player already wears the full set with a titanium head piece. Anyone still collecting the pieces cannot find out what the set does from the tooltip. Holding shift while hovering any titanium piece should preview the set bonus, visibly dimmed so it is not mistaken for an active bonus. The normal, non-shift tooltip should stay as it is today.

Today `m_7373_` adds five extra lines on the client only when `ArmorSetManager.is3FullSet(player, mat)` holds and the head slot holds one of `TITANIUM_HEADGEAR`, `TITANIUM_MASK` or `TITANIUM_HELMET`. In every other case the tooltip is exactly what the parent built. The bonus text is therefore hidden from the people who would most want to read it: players deciding whether the rest of the set is worth making. The translation keys and the config-backed value for `suit_text.2` already exist, so the only thing missing is a way to show them before the set is complete.

I want a preview on demand rather than always showing the lines. An always-visible set block would make every titanium tooltip five lines longer and would blur the line between "you have this bonus" and "this is what you would get". Holding shift is the usual convention in item tooltips, and vanilla exposes it as `Screen.m_96638_()`. The existing code evaluates the condition inside the `if` itself, so I keep the set check exactly as it is but store its result in a boolean, `active`. I then move the five `tooltip.add` calls into one helper that takes that flag. The helper keeps the same keys, the same order and the same config argument. When `active` is true it uses YELLOW, BLUE and GRAY as today. When `active` is false every line is DARK_GRAY, so a preview reads as inactive without needing a new translation key for wording like "incomplete". A separate copy of the five lines for the preview would duplicate the config lookup and let the two copies drift apart, which the helper avoids.

The guards stay where they are: the `ModArmorMaterials` check, the `level.f_46443_` check and the early return on a null client player all come before the new condition. So shift can only add lines where the active bonus could already appear. `Screen` is a client class, but it is only touched inside the client-side branch and the JVM resolves it lazily, so this is probably safe on a dedicated server. That still has to be checked. The inline comment that says a full set with a foreign helmet "shows nothing extra", and the class header that describes when lines are appended, both become incomplete and need rewording. The `Screen` import is needed.

Two examples. A player wears titanium chestplate, leggings and boots with an iron helmet and hovers over the leggings. Today and afterwards, without shift, the tooltip shows nothing beyond the parent's lines. With shift held, it shows the five set lines in dark gray. A player with the full set and a `TITANIUM_HELMET` sees the five lines in yellow, blue and gray whether or not shift is held, exactly as now.

A test should pin down four cases. With `active` false and shift up, the tooltip list equals the parent's. With `active` false and shift down, exactly five lines are added in the old order, all dark gray. With `active` true, the colours are unchanged from today. In both of the last two cases the `suit_text.2` line still carries the config float.

@@ -3,7 +3,8 @@
  * armor type and material. m_7167_ starts from the parent's modifiers for the queried slot. It
  * adds type-specific bonuses only when that slot is the piece's own, so any other slot gets the
  * parent's result unchanged. m_7373_ appends set-bonus lines on the client when the viewing player
- * wears a full set of this material with a titanium head piece. The constructor stores the model
+ * wears a full set of this material with a titanium head piece, or as a dimmed preview while shift
+ * is held. The constructor stores the model
  * and texture paths for the renderer that initializeClient builds on first use.
  */
 package com.zaldator.terra_equipment.item.armor.up;
@@ -25,6 +26,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -114,24 +116,36 @@
                 }
                 // The set is checked against this item's own material, and the head slot must hold
                 // one of the three titanium head items. A full set worn with any other helmet
-                // therefore shows nothing extra.
-                if (ArmorSetManager.is3FullSet(player, mat)
+                // therefore does not count as active.
+                boolean active = ArmorSetManager.is3FullSet(player, mat)
                         && (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.TITANIUM_HEADGEAR.get())
                         || player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.TITANIUM_MASK.get())
                         || player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.TITANIUM_HELMET.get())
-                )) {
-                    // Five lines follow in fixed order: a yellow heading, a blue line, then three
-                    // gray lines.
-                    tooltip.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                    tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.0").m_130940_(ChatFormatting.BLUE));
-                    tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.1").m_130940_(ChatFormatting.GRAY));
-                    // The config value is passed as a float argument to fill the translation
-                    // placeholder.
-                    tooltip.add(Component.m_237110_("tooltip.terra_equipment.titanium_armor_materials.suit_text.2", new Object[]{TEConfig.titanium_armor_materials.get().floatValue()}).m_130940_(ChatFormatting.GRAY));
-                    tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.3").m_130940_(ChatFormatting.GRAY));
+                );
+                // Holding shift previews the set bonus even when it is not active, so players can
+                // learn what the set does before they own every piece.
+                if (active || Screen.m_96638_()) {
+                    this.appendSuitText(tooltip, active);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the five set-bonus lines in fixed order. An active bonus gets a yellow heading, a blue
+     * line and three gray lines; a preview renders all five in dark gray.
+     */
+    protected void appendSuitText(List<Component> tooltip, boolean active) {
+        ChatFormatting heading = active ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY;
+        ChatFormatting summary = active ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY;
+        ChatFormatting detail = active ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+        tooltip.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(heading));
+        tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.0").m_130940_(summary));
+        tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.1").m_130940_(detail));
+        // The config value is passed as a float argument to fill the translation
+        // placeholder.
+        tooltip.add(Component.m_237110_("tooltip.terra_equipment.titanium_armor_materials.suit_text.2", new Object[]{TEConfig.titanium_armor_materials.get().floatValue()}).m_130940_(detail));
+        tooltip.add(Component.m_237115_("tooltip.terra_equipment.titanium_armor_materials.suit_text.3").m_130940_(detail));
     }
     public TitaniumArmorSuit(String modelPath, String texturePath, ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type,properties);
